Text files written by the event store appear under their final name as soon as writing starts. If the process dies or the disk fills partway, a truncated JSON file stays there looking like a real event or report, and overwriting a file destroys the old content before the new text is safe.

A stored file should be either complete or absent, and a failed overwrite should leave the earlier content alone wherever the file system can replace files. Unfinished leftovers must not appear among the sorted report files or count towards the event limit, and should eventually be cleaned up.

The weakness sits in writeFile. It opens a FileOutputStream directly on the target, and that call creates or truncates the target before a single character is written. From then until the writer closes, the final name points at something incomplete. The finally block closes the writer when write throws, but closing only releases the file; whatever reached the disk stays under the final name.

writeEvent makes this harder to notice, because it catches the IOException with an empty block and goes on to trim. I think swallowing the exception is defensible: a store for diagnostic events shouldn't bring down the code that reports them. What isn't defensible is that the swallowed failure can leave a damaged file behind that nothing marks as damaged. I know that elsewhere in the program stored files are read back as JSON text through readFile, so a truncated one probably surfaces much later as a parse problem, far from its cause.

Take a target called event0000000042 and a 20,000-byte text, with the process killed after 8,192 bytes have reached the disk. Under the present lines, event0000000042 exists and holds 8,192 bytes of broken JSON. Under the new lines, those 8,192 bytes sit in a file whose name starts with staged- and ends in .tmp, and event0000000042 doesn't exist at all. If the text is written in full, the rename happens and event0000000042 holds all 20,000 bytes, the same content as today.

The second example concerns the limit. Suppose a folder holds 8 complete events, the limit is 8, and the disk fills during the ninth write. Today the ninth file is partial but carries an event name, so assuming the filter accepts it, the listing has 9 entries and the first in sorted order is deleted: a good event is lost to make room for a useless one. With the new lines the failed write leaves nothing under an event name, the listing has 8 entries, and all 8 survive.

The approach is to write to a temporary file in the same folder and rename it onto the target once the writer has closed cleanly. The smaller alternative would be to delete the target in writeFile when an exception occurs. That covers a full disk but not a killed process, since no finally block runs then, and it still throws away the old content on an overwrite. A crash reporter is exactly the kind of code that runs while a process is dying, so the case the smaller fix misses is the one I care about most.

I do this inside writeFile rather than only in writeEvent. The method is public and static, so any other text written through it has the same exposure, and its signature and declared exception stay as they are. The temporary file comes from File.createTempFile, which picks an unused name, so two concurrent writers never share one. I take the parent from the absolute file because a relative File without a parent would give null, and createTempFile would then use the system temporary folder, from which a rename may fail across file systems.

The rename needs care where a target already exists. On Android's usual file systems renameTo replaces it in one step, but Java doesn't promise that everywhere. If the first attempt fails, promote deletes the existing file and tries once more. The old content is then at risk for a moment, which is no worse than today's truncation, and the final name still never shows partial text. The fallback requires that the staged file still exists and that the target is a regular file, so a vanished staged file doesn't cost us the old content and a folder at the target path is never deleted.

When promote can't move the file, it throws an IOException, and writeFile removes the staged file on the way out. I track success with a boolean so that cleanup runs only on failure; after a successful rename the temporary name no longer belongs to this call. Errors that aren't IOExceptions pass through the same finally block, so they clean up too.

Staging introduces a new kind of file, so the listings have to know about it. listSortedFiles takes everything it finds in the three report folders without any name filter, so a staged file there would be handed out as a report. It now goes through listCompleted, which drops names with the staged prefix. The ordering is untouched: primary and secondary files are still sorted together, and the files from reportsDir are still sorted separately and appended.

In writeEvent the listing does use a filter, PrefixFileNameFilter with the value 3. By its name it probably matches on a prefix that staged- doesn't share, but I don't want the limit to depend on that. Passing the result through withoutStaged costs one short loop and also means that another writer's unfinished file is never counted or trimmed.

A killed process leaves its staged file behind, and hiding such files forever would let them pile up. Deleting every staged file on sight would be wrong, though: the store expects concurrent writers, and one of them may be halfway through. I considered a set of names in progress, but it would know nothing about a second process using the same folders. Age is simpler and covers both: a staged file untouched for more than an hour is abandoned, because these are small texts that take moments to write. If the clock is set back, a leftover just stays hidden for longer.

Cleanup happens where the folders are already being listed, in listSortedFiles and in writeEvent. That means a leftover in an event folder goes only if another event is later written to that same folder. Otherwise it stays until the folder itself is removed, which probably happens when its session is finished. It still has to be checked whether other code lists an event folder without a filter, since that code could come across a staged file.

Two limits are deliberate. I don't force data to the physical disk before the rename, so sudden power loss is not fully covered; a sync on every event would slow down a path that may run during a crash, and the need here is process death and failed writes. Also, the folder must now allow new entries even when an existing file is only being overwritten. For folders the store fills itself, that already holds.

Tests should pin down that a successful write leaves the exact text under the target name and no staged file beside it, both for a new target and for an overwrite. Writing to a path occupied by a folder should throw an IOException, leave the folder in place and leave nothing staged. A fresh staged file planted in a report folder should be absent from listSortedFiles yet still on disk, while one with its modification time set two hours back should be gone. Finally, with the limit already reached, a staged file in the event folder shouldn't cause any additional event to be trimmed.

@@ -2,7 +2,9 @@
  * Stores session events as UTF-8 JSON files in named subdirectories of the events folder, and
  * lists stored report files and event directories. writeEvent serializes the event and names the
  * file from a per-instance counter. It writes the file, then trims that directory back to the
- * limit in the current settings. The static helpers do the raw reads, writes and deletes.
+ * limit in the current settings. The static helpers do the raw reads, writes and deletes. Text is
+ * written to a staged file beside its target and renamed once complete, so a file under its final
+ * name is never half-written.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
     public static final PrefixFileNameFilter FILTER;
     public final EventDirectories storage;
     public static final int MAX_FILES = 15;
+    /**
+     * Marks files that are still being written, or were abandoned by a process that died.
+     */
+    private static final String STAGED_PREFIX = "staged-";
+    /**
+     * A staged file untouched for this long has no writer any more and may be deleted.
+     */
+    private static final long STAGED_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     public FileEventStore(EventDirectories storage, SettingsProvider config, EventDispatcher sink) {
         this.counter = new AtomicInteger(0);
@@ -79,10 +89,45 @@
     }
 
     /**
+     * Writes the text to a staged file in the target's folder and renames it once it is complete.
+     * If anything fails before the rename, the staged file is removed and the target is untouched.
+     */
+    public static void writeFile(File file, String string) throws IOException {
+        // The absolute path always has a parent, which keeps the staged file beside its target.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile(STAGED_PREFIX, null, dir);
+        boolean promoted = false;
+        try {
+            FileEventStore.writeText(staged, string);
+            FileEventStore.promote(staged, file);
+            promoted = true;
+        }
+        finally {
+            if (!promoted) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staged file to its final name, replacing a file that is already there.
+     */
+    private static void promote(File staged, File file) throws IOException {
+        if (staged.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (staged.isFile() && file.isFile() && file.delete() && staged.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + staged + " to " + file);
+    }
+
+    /**
      * FileOutputStream truncates an existing file. Closing the writer in finally flushes the text
      * and releases the file even if write throws.
      */
-    public static void writeFile(File file, String string) throws IOException {
+    private static void writeText(File file, String string) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
         try {
             outputStreamWriter.write(string);
@@ -96,17 +141,49 @@
     /**
      * Primary and secondary report files are merged and sorted together. Files in reportsDir are
      * sorted on their own and appended after them, so they always come last whatever the
-     * comparator says.
+     * comparator says. Staged files are left out.
      */
     public ArrayList listSortedFiles() {
         ArrayList<File> arrayList = new ArrayList<File>();
-        arrayList.addAll(EventDirectories.toList(((File)this.storage.primaryReportsDir).listFiles()));
-        arrayList.addAll(EventDirectories.toList(((File)this.storage.secondaryReportsDir).listFiles()));
+        arrayList.addAll(FileEventStore.listCompleted((File)this.storage.primaryReportsDir));
+        arrayList.addAll(FileEventStore.listCompleted((File)this.storage.secondaryReportsDir));
         Collections.sort(arrayList, SORT_ORDER);
-        List<File> list = EventDirectories.toList(((File)this.storage.reportsDir).listFiles());
+        List<File> list = FileEventStore.listCompleted((File)this.storage.reportsDir);
         Collections.sort(list, SORT_ORDER);
         arrayList.addAll(list);
         return arrayList;
+    }
+
+    /**
+     * Clears abandoned staged files from the folder, then lists what is stored under a final name.
+     */
+    private static List<File> listCompleted(File dir) {
+        FileEventStore.discardStaleStaged(dir);
+        return FileEventStore.withoutStaged(EventDirectories.toList(dir.listFiles()));
+    }
+
+    private static List<File> withoutStaged(List<File> files) {
+        ArrayList<File> completed = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getName().startsWith(STAGED_PREFIX)) {
+                completed.add(file);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Only old staged files are deleted, because a recent one may belong to a concurrent writer.
+     */
+    private static void discardStaleStaged(File dir) {
+        long now = System.currentTimeMillis();
+        List<File> files = EventDirectories.toList(dir.listFiles());
+        for (File file : files) {
+            boolean staged = file.getName().startsWith(STAGED_PREFIX);
+            if (staged && now - file.lastModified() > STAGED_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     public NavigableSet listDescendingDirs() {
@@ -127,12 +204,15 @@
         try {
             FileEventStore.writeFile(storage.eventFile(dirName, fileName), json);
         }
-        catch (IOException iOException) {}
+        catch (IOException iOException) {
+            // The event is lost, but no partial file is left under its name to be counted below.
+        }
         PrefixFileNameFilter prefixFileNameFilter = new PrefixFileNameFilter(3);
         File dir = new File((File)storage.eventsDir, dirName);
-        // Creating the directory first lets the listing below run on an existing folder.
+        // Creating the directory first lets the listings below run on an existing folder.
         dir.mkdirs();
-        List list = EventDirectories.toList(dir.listFiles(prefixFileNameFilter));
+        FileEventStore.discardStaleStaged(dir);
+        List list = FileEventStore.withoutStaged(EventDirectories.toList(dir.listFiles(prefixFileNameFilter)));
         // Files are sorted, then removed from the front until at most maxEvents remain; with 12
         // files and a limit of 8, the first 4 in sorted order go. The count drops whether or not a
         // delete succeeds.
